Several parts of the app read a slot, change the object and write it back, as the voice profile code does. Each of those three steps holds the vault's lock only while that one step runs. Between the read and the write, another thread can write or clear the same slot, and the later write then silently throws that change away. We need a way to read a slot, compute its next contents and either store them or clear the slot as one uninterrupted step. If any part fails, the last committed contents must stay readable.

Today every public file method of the vault is `synchronized static`, so they all lock on the class. The class comment promises that reads, writes and clears of any slot never interleave. That is true one call at a time, but no caller can group calls under the same lock. The voice profile code reads the VOICE slot and later writes a new object to it. The situation note code checks `present`, reads, and then either clears or writes SITUATION. Each step is safe, but the sequence as a whole is not.

Here is a concrete interleaving. SITUATION holds {"situation":"a"}. Thread A calls `read` and gets {"situation":"a"}, then releases the lock. Thread B calls `write` with {"situation":"b"}, which commits. Thread A builds its result from the stale copy it read, say by adding a field, and writes {"situation":"a","x":1}. B's "b" is gone, and nothing throws or signals it. The same thing happens when B calls `clear` in the gap. A's write calls `key(slot, true)`, creates a new key and brings the slot back to life. B meant it to be empty.

The cause is structural. The lock is taken inside each method, and every method that touches the file takes it on entry. So no building block exists that runs read and write together without a gap. The fix has to give callers one call that runs the whole read-modify-write while holding the monitor once.

I want a new package-private entry point that takes a context, a slot and a small callback. It reads the slot, hands the decrypted object to the callback, and stores whatever the callback returns. The callback type is a single-method interface nested next to `Slot`. Its method takes the current `JSONObject` and returns the next one, and it may throw `Exception`, like the rest of the vault. If the callback returns null, the slot is cleared, matching how the situation code clears when the note is empty. The method then returns an empty object, which is also what a later `read` returns for a cleared slot. Otherwise it writes the returned object and returns that object, so the caller gets the stored value without a second read.

To reuse the existing logic without duplicating it, I split each of `read`, `write` and `clear` into two layers. The public layer keeps its current signature and `synchronized` modifier. Its only job is to delegate to a private, unsynchronized twin that holds today's body unchanged. I mark the twins with a comment that callers must hold the class lock. The new method is `synchronized` and calls the twins directly. The body of each operation stays exactly as it is: the `.bak` check in reading, encrypt-before-open in writing, and delete-file-then-key in clearing. So every existing caller gets identical results, exceptions and side effects.

I considered calling the public synchronized methods from inside the new one. Java monitors are reentrant, so it would work. But it reads as if each step took its own lock, and it invites someone to "optimise" the outer `synchronized` away later. Having private helpers that plainly hold no lock, called from one place that does, makes the intent clearer.

I also considered an optimistic scheme, with a version counter or a compare-and-set style write that fails when the slot changed since the read. That would force every caller to write a retry loop. It would also mean storing a version somewhere, either in the blob, which changes the stored format, or in memory, which is lost across processes anyway. A per-slot lock instead of the class lock is another option. But the key store calls are already serialized on the class, and the comment's guarantee is stated across all slots. Keeping the single class monitor avoids introducing a second locking scheme.

Failure behaviour matters most. If reading throws, because the key is missing or the blob fails its GCM check, the exception propagates before the callback runs, and nothing is written. If the callback throws, nothing has been written yet either. If writing throws, the existing write path already guarantees the last committed contents stay: encryption happens before `startWrite`, and `failWrite` discards a partial file. So in all three cases the slot holds what it held before the call. I state this in the method's doc comment so callers can rely on it.

The "nothing written" guarantee does not quite hold for the null-return path: `clear` removes the file and then the key, and swallows keystore errors. That matches what `clear` does today, so the new method simply inherits it. A slot with no file reaches the callback as a new empty `JSONObject`, because the read twin returns one when neither the base file nor the `.bak` sibling exists. That lets a caller initialise a slot and amend it with the same callback.

Two worked examples. VOICE has no file, and the callback puts "token" → "x" into the object it receives and returns it. Today that takes two calls, `read` returning {} and then `write`, with a gap between them. Under the new path it is one call. It returns {"token":"x"}, a key is created by the write twin, and the file is committed before any other vault call can run. Second example: SITUATION holds {"situation":"a"} and the callback returns null. The file and key are deleted inside the same locked section, `present` then returns false, and the call returns {}.

One caution belongs in the documentation rather than in code. The callback runs while the class monitor is held, so every other vault call for every slot waits on it. Callbacks should only transform the JSON and must not do network or other slow work. A callback that calls back into the vault will not deadlock, thanks to reentrancy, but it sidesteps the point of the single step. I keep that to a short note in the interface's comment.

Beyond the new interface, the two-layer split of read, write and clear, and the new method itself, the class header comment has to change. It currently describes only read, write and clear as never interleaving. It should also say that the new combined step runs the read, the edit and the write or clear under the same lock. One other sentence of it becomes false: keys are now also created by the combined step through the write twin, not only by write or prepare. The doc comment on `clear` still describes the behaviour, because the public method still deletes the file and then the key via its twin.

Nothing about the stored format, key aliases, file names or size limits changes, so existing blobs decrypt exactly as before. The callers that use `present`, `read`, `write` and `clear` compile and behave the same. They can move to the combined call one at a time.

A test should pin down four things. Updating an empty slot hands the callback an empty object and leaves `present` true afterwards. Returning null leaves `present` false and a later `read` empty. A callback that throws leaves the previously written object readable and unchanged. The returned object equals what a subsequent `read` yields. A concurrency test with two threads each adding a distinct key through the combined call should end with both keys present. Done with plain `read` and `write`, the same test could drop one.

@@ -4,7 +4,9 @@
  * a fresh IV and commits atomically; read decrypts, and returns an empty object when no file
  * exists. Each stored blob is a 12-byte IV followed by the ciphertext and its 16-byte tag. Keys
  * are created only by write or prepare, never by read. The file and key methods are synchronized
- * on the class, so reads, writes and clears of any slot never interleave.
+ * on the class, so reads, writes and clears of any slot never interleave. update runs a read, an
+ * edit and a write (or a clear) as one step under that same lock, so read-modify-write callers
+ * cannot lose each other's changes between their read and their write.
  */
 package it.vola.soccorsisilenziosi;
 
@@ -29,6 +31,16 @@
 
 final class AssistantVault {
     enum Slot { AUTH, SITUATION, VOICE, ARCHIVE }
+
+    /**
+     * Produces the next contents of a slot from its current contents. The object passed in is a
+     * freshly decrypted copy that may be changed and returned; returning null clears the slot.
+     * Throwing leaves the stored contents as they were. It runs while the class lock is held, so
+     * it should only transform the JSON and do no slow work.
+     */
+    interface Editor {
+        JSONObject edit(JSONObject current) throws Exception;
+    }
 
     private static String alias(Slot slot) {
         return "h24.companion.v1." + slot.name();
@@ -79,6 +91,11 @@
     }
 
     synchronized static JSONObject read(Context context, Slot slot) throws Exception {
+        return readLocked(context, slot);
+    }
+
+    // Callers must hold the class lock.
+    private static JSONObject readLocked(Context context, Slot slot) throws Exception {
         AtomicFile atomicFile = file(context, slot);
         File base = atomicFile.getBaseFile();
         // AtomicFile may hold the data in the ".bak" sibling, and readFully reads from it, so both
@@ -112,6 +129,11 @@
     }
 
     synchronized static void write(Context context, Slot slot, JSONObject value) throws Exception {
+        writeLocked(context, slot, value);
+    }
+
+    // Callers must hold the class lock.
+    private static void writeLocked(Context context, Slot slot, JSONObject value) throws Exception {
         // Encrypting before the file is opened means an encryption failure leaves the previous
         // file untouched.
         byte[] output = encrypt(value, key(slot, true));
@@ -157,6 +179,11 @@
      * a later read returns an empty object.
      */
     synchronized static void clear(Context context, Slot slot) {
+        clearLocked(context, slot);
+    }
+
+    // Callers must hold the class lock.
+    private static void clearLocked(Context context, Slot slot) {
         file(context, slot).delete();
         try {
             KeyStore store = store();
@@ -165,5 +192,24 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Reads the slot, passes its contents to the editor and stores what the editor returns, all
+     * under the class lock, so no other read, write or clear of any slot runs in between. A slot
+     * with no file reaches the editor as an empty object. When the editor returns null the slot is
+     * cleared as clear does and an empty object is returned; otherwise the returned object is
+     * written and returned. Errors from reading, from the editor or from writing are rethrown, and
+     * in each case the last committed contents stay as they were.
+     */
+    synchronized static JSONObject update(Context context, Slot slot, Editor editor) throws Exception {
+        JSONObject current = readLocked(context, slot);
+        JSONObject next = editor.edit(current);
+        if (next == null) {
+            clearLocked(context, slot);
+            return new JSONObject();
+        }
+        writeLocked(context, slot, next);
+        return next;
+    }
+
     private AssistantVault() { }
 }
